In the light style, a plain dialog button that receives focus takes on the accent button's fill, but its label keeps the ink colour chosen for the resting near-white fill. The label can then be hard to read exactly when the user is about to press the button, and it doesn't match a focused accent button.

A button's label colour should always suit the background currently behind it: accent text colour while a plain light button is focused, and its usual ink colour once focus leaves. Toon buttons, accent buttons and resting buttons should look as they do now.

A button built by `boutonModal` has two things that must agree, its background and its label colour, but only the background reacts to focus. The label colour is set once while the button is built, from `toonStyle` and `accent`. The focus listener then assigns `view.background` and never touches the text, so any state where focus changes the fill underneath the label is a candidate for a mismatch.

The light style has exactly one such state. Its `hasFocus` branch uses `ui.highlightSoftColor()` as the fill whatever the accent flag, which is the same fill the resting accent button uses. For that fill, the build code pairs accent buttons with `ui.highlightTextColor()`. A plain button reaches the same fill through focus, but its label is still `AppTheme.ink(Color.rgb(58, 70, 94))`, a colour picked for the near-white resting fill. How poor the contrast gets depends on the theme and the highlight colour, but nothing in the code keeps that pair legible, whereas the accent pair is clearly meant to go together.

With `toonStyle = false` and `accent = false`, the button today starts with the ink label on the pale fill. On focus it becomes the ink label on `highlightSoftColor()` with stroke width 2. With the new code, the focused state has `highlightTextColor()` on that same fill and stroke, and losing focus brings back `AppTheme.ink(Color.rgb(58, 70, 94))` along with the pale fill. With `toonStyle = false` and `accent = true`, the label is `highlightTextColor()` in both states, before and after, so only the stroke moves between 1 and 2.

The toon style needs no new colour. A focused accent button keeps the accent card and only gains a cyan outline, so `Toon.surAccent(ui.highlightColor())` remains the right label. A focused plain button goes from a white card to one built with `Toon.JAUNE`, and I keep `Toon.ENCRE` there because dark ink should read on yellow as it does on white. The present comment calls that card yellow-outlined, although `Toon.JAUNE` is passed as its fill. I correct the wording, since the fill is what justifies leaving the ink alone.

The smallest fix would be a conditional `setTextColor` in the listener for the light plain case. I don't like it, because the unfocused side would have to repeat the ink colour from the build code, and the two copies could drift. The listener's own comment already warns about that danger for the backgrounds. Instead, I put the choice in one private function, `couleurLibelle`, which takes the style, the accent flag and the focus state. The build code calls it with `hasFocus = false` and the listener calls it with the real value, so the resting label cannot differ before and after a focus round trip. Another option is to change the focused fill of plain buttons, but the comment there says focus shows the accent fill whatever the accent flag.

Both style branches of the build code also call `ui.textPx(this, 0.016f)` with the same value. Once the colour comes from the function, the branch has nothing left to distinguish, so a single call is enough and the text size stays the same.

There is one side effect to accept. The label colour is now assigned on every focus change, so a caller that sets its own text colour on the returned button would lose it the first time focus moves. That already happens to a custom background, so the two now behave alike, but it is worth checking that no dialog does this. The function also reads the highlight colour afresh each time, as the backgrounds do, so label and fill would stay in step if the highlight changed while a dialog was open.

A test should build a plain light button, invoke its focus listener with true and then false, and compare `currentTextColor` with `ui.highlightTextColor()` and then with the initial ink. The same round trip for the light accent button and both toon variants should show a constant label colour. Running the sequence twice would also confirm that the resting look is stable rather than correct only the first time.

@@ -1,8 +1,8 @@
 /*
  * Builds dialog buttons in two looks: a toon card with an ink shadow, or a light rounded fill,
- * each with an optional accent variant. boutonModal sets a resting background once and then
- * rebuilds it on every focus change. carteCerneToon stacks an outlined body over an offset shadow,
- * and focusAccentToon reuses it for a focused accent button.
+ * each with an optional accent variant. boutonModal sets a resting background and label colour,
+ * then renews both on every focus change. carteCerneToon stacks an outlined body over an offset
+ * shadow, and focusAccentToon reuses it for a focused accent button.
  */
 package com.quavolix.app.ui.common
 
@@ -29,13 +29,8 @@
         // The button takes focus from the D-pad but not from touch, so a tap fires the click at
         // once instead of first focusing the button.
         isFocusableInTouchMode = false
-        if (toonStyle) {
-            setTextColor(if (accent) Toon.surAccent(ui.highlightColor()) else Toon.ENCRE)
-            ui.textPx(this, 0.016f)
-        } else {
-            setTextColor(if (accent) ui.highlightTextColor() else AppTheme.ink(Color.rgb(58, 70, 94)))
-            ui.textPx(this, 0.016f)
-        }
+        setTextColor(couleurLibelle(ui, toonStyle, accent, hasFocus = false))
+        ui.textPx(this, 0.016f)
         includeFontPadding = false
         gravity = Gravity.CENTER_VERTICAL or Gravity.START
         // Annule la hauteur minimale qu'Android impose par défaut à un Button
@@ -55,18 +50,20 @@
             )
         }
         setOnClickListener { onClick() }
-        // The listener replaces the background chosen above, so its unfocused branches must
-        // rebuild those same drawables, or a button would change look after losing focus once.
+        // The listener replaces the background and label colour chosen above, so its unfocused
+        // branches must rebuild those same drawables, or a button would change look after losing
+        // focus once. The label colour comes from couleurLibelle in both places.
         onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+            setTextColor(couleurLibelle(ui, toonStyle, accent, hasFocus))
             view.background = when {
                 // Focus is tested before accent. A focused accent button gets the cyan-outlined
-                // accent card, and a focused plain one gets the yellow-outlined card.
+                // accent card, and a focused plain one gets the yellow-filled card.
                 toonStyle && hasFocus && accent -> focusAccentToon(ui, 14f, 3)
                 toonStyle && hasFocus -> carteCerneToon(ui, Toon.JAUNE, 14f, 3)
                 toonStyle && accent -> Toon.carte(ui, ui.highlightColor(), 14f, 3, 3)
                 toonStyle -> Toon.carte(ui, Color.WHITE, 14f, 3, 3)
                 // In the light style, focus shows the accent fill with stroke width 2 instead of
-                // 1, whatever the accent flag.
+                // 1, whatever the accent flag, so a focused plain button takes the accent label.
                 hasFocus -> ui.roundedBackground(ui.highlightSoftColor(), 13f, ui.highlightColor(), 2)
                 accent -> ui.roundedBackground(ui.highlightSoftColor(), 13f, ui.highlightColor(), 1)
                 else -> ui.roundedBackground(
@@ -77,6 +74,20 @@
         }
     }
     return button
+}
+
+/** Couleur du libellé d'un bouton, accordée au fond que [boutonModal] pose
+ *  pour le même style et le même état de focus. */
+private fun couleurLibelle(
+    ui: UiKit, toonStyle: Boolean, accent: Boolean, hasFocus: Boolean,
+): Int = when {
+    // Focus leaves the toon accent fill as it is, and turns the plain card from white to yellow,
+    // where ink still reads. So the toon label does not depend on focus.
+    toonStyle && accent -> Toon.surAccent(ui.highlightColor())
+    toonStyle -> Toon.ENCRE
+    // In the light style, accent and focused buttons share the soft accent fill.
+    accent || hasFocus -> ui.highlightTextColor()
+    else -> AppTheme.ink(Color.rgb(58, 70, 94))
 }
 
 /** Carte cernée : ombre [Toon.ENCRE] décalée de [shadowDp] sous un corps [fill]
